Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. A body that starts with a byte order mark also reaches the parser with the mark still in front, whether it comes from the network or from a content Uri. UTF-16 content with a mark becomes unreadable.

Fetched text should be decoded in the charset the response declares, or the one its byte order mark announces. UTF-8 should remain the default when neither is present. Payloads that are valid UTF-8 must decode as they do today.

Today both branches of send finish the same way. They hand a stream to read, which collects every byte into a ByteArrayOutputStream and calls out.toString("UTF-8"). On the http(s) branch the server's Content-Type header is never looked at. On the ContentResolver branch there is no header at all. The result then goes to DataElementImpl.fromString. So the decoding step is the single place where text is formed, and it is blind to any signal about the encoding.

There are two concrete failures. The first is a declared non-UTF-8 charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, the lone E9 is a malformed sequence and becomes U+FFFD, so the caller gets "caf\uFFFD". With the header honoured it gets "café".

The second failure is a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". The mark is ordinary text to the decoder, so it survives into the string handed to fromString, which probably does not expect a leading U+FEFF in front of JSON. A UTF-16 file with FF FE in front is worse: every other character becomes a NUL. Content Uris are the likely source of such files, because they often point at documents saved by desktop tools.

I want read to produce the bytes and a separate step to turn them into text, with the charset chosen by a clear rule. First, a byte order mark at the start decides the encoding and is dropped. Otherwise the charset the response declares applies. Otherwise UTF-8 applies. The mark wins over the header on purpose. A mark is evidence in the bytes themselves, while a header is often a server default that nobody set for this resource. Browsers use the same ordering.

Dropping the mark matters as much as detecting it. Even when the body is UTF-8 and would decode correctly, EF BB BF still leaves a U+FEFF at position zero. So the UTF-8 mark is stripped by decoding from offset 3 with the length reduced by 3. The UTF-16 marks are stripped the same way from offset 2.

Then read takes the declared charset as a nullable Charset and passes the collected bytes and that charset to a new decode helper. The existing comment about decoding once after all bytes are collected stays true and stays in place. Splitting a multibyte character across two 8192-byte reads is still harmless, and that now holds for UTF-16 as well as UTF-8.

For the declared charset I parse the value from conn.getContentType(). I could reach for a MIME-type parsing utility, but nothing the file already uses offers one. The job is also small. The value is split on semicolons and the first part, the media type, is skipped. For each parameter that contains an equals sign, the name is compared with "charset" case-insensitively, because servers send "Charset=" and "CHARSET=" too. The value is trimmed, and one pair of surrounding double quotes is removed. Then Charset.forName resolves the name.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them, and that catch returns null. An unknown or malformed name therefore falls back to UTF-8, which is exactly today's behaviour. An empty value and a missing header, where getContentType returns null, also give null.

The lookup happens only on the success path, after the status check. A non-2xx response still throws the same IOException with the same message. The status is still recorded in metrics before that check. getContentType after getResponseCode reads headers that have already arrived, so it adds no extra round trip.

The ContentResolver branch passes null as the declared charset. I considered asking the resolver for getType(uri), but that returns a bare MIME type in practice and rarely carries a charset. It may also query a provider that does not implement it. BOM sniffing alone covers the realistic case there, and an unmarked file keeps decoding as UTF-8.

Callers will notice the change only in three situations: a response that declares a charset other than UTF-8, a body that begins with a byte order mark, and UTF-16 content with a mark. For any plain UTF-8 payload without a mark, decode produces new String(bytes, UTF_8). Malformed input is replaced the same way as before, so UriLoader gets the same DataElement it gets now. The header comment at the top currently says the body is always decoded as UTF-8. That becomes false, so it has to describe the new rule, and the class javadoc should mention it too.

A few edge cases. A body shorter than the mark it might start with is checked by length first, so one or two bytes never index past the end. An empty body still decodes to an empty string. A UTF-32LE mark, FF FE 00 00, is not recognised and is read as UTF-16LE. UTF-32 JSON is vanishingly rare, so I note this rather than handle it. A declared charset of UTF-16 with no mark uses Java's UTF-16 decoder, which assumes big-endian. That matches the RFC default.

Tests should pin down several cases:
- charsetOf returns ISO-8859-1 for "text/plain; charset=ISO-8859-1", for the quoted form, and for "Charset=" with extra spaces.
- It returns null for "application/json" with no parameter, for null, for an empty value and for a bogus name.
- decode gives "café" from 63 61 66 E9 with Latin-1 declared, and "{}" from EF BB BF 7B 7D with nothing declared.
- A body with FF FE followed by UTF-16LE text decodes correctly even when UTF-8 is declared.
- Unmarked UTF-8 still decodes byte-for-byte as today.

Making decode and charsetOf package-private allows these tests without a network.

@@ -3,7 +3,9 @@
  * send. Headers arrive through onStringPair into config, and per-attempt max ages arrive through
  * onLongArray into maxAges, which fallbackMaxAge reads. send chooses its path by scheme:
  * non-http(s) Uris are read through the ContentResolver and http(s) Uris through
- * HttpURLConnection. In both cases the body is decoded as UTF-8 text into a DataElement.
+ * HttpURLConnection. In both cases the body is decoded as text into a DataElement: a leading byte
+ * order mark picks UTF-8 or UTF-16 and is dropped, otherwise the charset named by an http(s)
+ * response's Content-Type is used, and UTF-8 when neither says anything.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.data.DataElement;
@@ -26,7 +29,10 @@
 import session.SessionSettings;
 import session.SessionSettingsImpl;
 
-/** Fetches a Uri with the headers given through onStringPair: http(s) as GET, or POST of the data as JSON when there is data; other schemes through the ContentResolver. */
+/**
+ * Fetches a Uri with the headers given through onStringPair: http(s) as GET, or POST of the data as JSON when there is data; other schemes through the ContentResolver.
+ * The body is decoded by its byte order mark, else the response's declared charset, else UTF-8.
+ */
 public abstract class BaseRequest implements Listener {
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, computed as a long because of the final 1000L.
@@ -85,7 +91,8 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that case becomes an IOException here.
             if (in == null) throw new IOException("No content at " + uri);
-            return DataElementImpl.fromString(read(in));
+            // A content Uri carries no charset, so only a byte order mark can move it off UTF-8.
+            return DataElementImpl.fromString(read(in, null));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try {
@@ -114,14 +121,16 @@
             metrics.putNumber("status", code);
             // Only 200 through 299 succeed; for example, 304 and 404 both throw.
             if (code < 200 || code > 299) throw new IOException("HTTP " + code + " from " + uri);
-            return DataElementImpl.fromString(read(conn.getInputStream()));
+            // getContentType can be null; an absent, malformed or unsupported charset means UTF-8.
+            Charset charset = charsetOf(conn.getContentType());
+            return DataElementImpl.fromString(read(conn.getInputStream(), charset));
         } finally {
             // Runs on success and on every exception thrown after the connection is opened.
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, @Nullable Charset declared) throws IOException {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,7 +138,52 @@
             for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
             // Decoding happens once, after all bytes are collected, so a multibyte character split
             // across two reads still decodes whole.
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), declared);
         }
     }
+
+    /**
+     * Decodes body bytes. A byte order mark wins over the declared charset and is dropped from the
+     * text; without one the declared charset is used, and UTF-8 when none was declared.
+     */
+    @NonNull
+    static String decode(@NonNull byte[] bytes, @Nullable Charset declared) {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        // A UTF-32LE mark also starts with FF FE and is read as UTF-16LE here.
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    /** The charset named by a Content-Type value, or null when it names none or one this runtime lacks. */
+    @Nullable
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the caller falls back to UTF-8.
+                return null;
+            }
+        }
+        return null;
+    }
 }
